The delete-comment handler delivers its results on whichever thread happens to construct it. If it is built on a thread without a Looper, construction crashes. If it is built on a background Looper thread, the listener touches views off the UI thread. Results should always reach the main thread.

None of the three constructors passes a Looper to the superclass. So the implicit `Handler()` constructor runs, and it binds to `Looper.myLooper()` of the constructing thread. The header comment states this behaviour outright: results arrive "on the thread whose Looper created this handler". That is the wrong contract for this class. Both callbacks, `deleteCommentSuccess` and `deleteCommentError`, receive a `View`, and the listener updates UI with it. The only thread where that is safe is the main thread.

Two failures follow from this. If someone builds the handler from a plain worker thread, the constructor throws "Can't create handler inside thread that has not called Looper.prepare()" before any delete happens. If the constructing thread has its own Looper, such as a HandlerThread, the callbacks run there and modify views off the UI thread. The fragments in the program probably construct it on the main thread today. For them, binding explicitly to `Looper.getMainLooper()` changes nothing observable. It only removes the hidden dependency.

I could add `super(Looper.getMainLooper())` to each of the three constructors, but that repeats the same line three times. Instead, the one- and two-argument constructors delegate with `this(...)` to the three-argument one, which makes the single `super` call. The delegation passes `null` for the missing view and `0` for the missing position. Those are exactly the values the fields hold today, so the field comment saying position stays 0 and view stays null stays true. `onSuccess`, `onFailure` and `handleMessage` need no change. `sendMessage` now always queues onto the main queue. The only other changes are importing `android.os.Looper` and rewording the header comment.

Take `new DeleteCueCommentHandler(this, view)` created on the UI thread, followed by `onSuccess(bean)` from a worker. Before and after, `deleteCommentSuccess(bean, view, 0)` runs on the main thread. Now take the same constructor called from a bare worker thread. Today it throws a RuntimeException. Afterwards it constructs normally and delivers on the main thread. A test should check that `getLooper()` equals `Looper.getMainLooper()` for all three constructors, including when the handler is constructed off the main thread.

@@ -1,13 +1,14 @@
 /*
- * Carries the result of deleting a comment back to a FetchCommentsListener on the thread whose
- * Looper created this handler. A worker calls onSuccess or onFailure, which posts a Message with
- * the SUCCESS or FAILURE code and the comment as its object. handleMessage then calls
+ * Carries the result of deleting a comment back to a FetchCommentsListener on the main thread,
+ * whichever thread creates this handler. A worker calls onSuccess or onFailure, which posts a
+ * Message with the SUCCESS or FAILURE code and the comment as its object. handleMessage then calls
  * deleteCommentSuccess with the stored view and position, or deleteCommentError with the view
  * only.
  */
 package com.braletra.smacx.cues.comments.handlers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -27,16 +28,15 @@
     private int position=0;
 
     public DeleteCueCommentHandler(FetchCommentsListener fetchCommentsListener) {
-
-        this.fetchCommentsListener = fetchCommentsListener;
+        this(fetchCommentsListener, null, 0);
     }
 
     public DeleteCueCommentHandler(FetchCommentsListener fragment, View view) {
-        this.fetchCommentsListener = fragment;
-        this.view = view;
+        this(fragment, view, 0);
     }
 
     public DeleteCueCommentHandler(FetchCommentsListener fragment, View view, int position) {
+        super(Looper.getMainLooper());
         this.fetchCommentsListener = fragment;
         this.view = view;
         this.position = position;
